User-group offers reach only devices that implement ServerInterface. Integrators who model their own device types, such as a gateway that also manages user groups, cannot get those offers through the default handler. Today the only way is to replace the whole executor and copy its permission logic. I would like to be able to name extra device types that should receive the same permission-based offers, and to remove types again. Out of the box, only ServerInterface devices should qualify, as now. The list should be readable, and custom executors should be able to apply the same check.

The default executor in this handler reads the device and the permission set from the AddDeviceOffers notification. It then guards everything with a single `device instanceof ServerInterface` test. Inside that guard, VIEW, CONFIGURE and DELETE each add their own offers independently. Outside it, nothing happens. The comment says as much: other device types fall through and receive nothing, whatever permissions they carry.

So the permission logic is reusable, but it is locked to one hard-coded type. The only extension point the class offers is the static setExecutor. Using it to let a second device type through means writing a whole new ANotificationExecutor that repeats the six offer constructions and the three permission checks. That duplication is the awkward part. The interesting decision, which devices qualify, is a single line, yet it cannot be changed without rewriting the part that should stay shared.

I want to keep a class-level set of accepted device types next to the executor, seeded with ServerInterface.class. The executor then asks whether the device is an instance of any listed type, instead of hard-coding instanceof. Class.isInstance gives the same answer as instanceof for a type literal, including false for a null device. With the default content of the set, behavior is therefore identical to today. I will expose static methods to add a type, remove a type and read the set, plus a public predicate that tells whether a given device qualifies. A replacement executor set through setExecutor can then reuse the same rule instead of re-deriving it.

I considered two alternatives. One is a protected hook method on the handler instance. The executor is static and receives only the parent listener typed as AObjectNotificationListener, so it cannot easily reach a handler's override without a cast. That cuts against how the class is built. The other is to make the permission-to-offer mapping configurable as well. That is a bigger change than the need calls for, and replacing the executor already covers it. The class already keeps its configuration in static state with static accessors, so a static type set fits the existing style.

There is a subtlety in timing that needs documenting. The constructor captures the executor as it is at construction time, so setExecutor only affects handlers built later. The type set is different: the executor consults it each time a notification is executed. Adding or removing a type therefore affects every handler that uses the default executor, including ones already built. I will say this in the javadoc of the set and in the class header comment, so nobody assumes it follows the executor's snapshot rule. It also only governs the default executor. A custom executor ignores it unless it calls the predicate.

Notifications may be handled on threads other than the one configuring the handler. For that reason I will back the set with a CopyOnWriteArraySet. Iteration during execute then never sees a concurrent modification, and writes are rare, so the copy cost does not matter. The getter returns an unmodifiable view, so callers cannot change the set without going through the add and remove methods. A null type passed to add would later make isInstance throw inside every execute call for a device that no type listed before it matches. Add therefore refuses null and returns false rather than storing it. Remove with null simply finds nothing. The parameter type is Class<?> rather than a subclass bound on ADevice, because ServerInterface is probably an interface that does not itself extend ADevice.

The executor javadoc currently states that only server devices get offers, and the inline comment says other device types receive nothing. Both become inaccurate, so I will reword them to refer to the listed types. The worked example about a ServerInterface with {VIEW, DELETE} stays true, because ServerInterface remains listed by default.

Take a device of some custom type that does not implement ServerInterface, with permissions {VIEW}. Under the present lines, the instanceof test fails and the device gets zero offers. Under the new lines with the default set, it still gets zero. After that type is passed to addOfferedDeviceType, it gets GetAllUserGroupsOffer, one offer. With {CONFIGURE} it would get the four configure offers. A ServerInterface device with {VIEW, DELETE} gets GetAllUserGroupsOffer and DeleteUserGroupOffer before and after. If ServerInterface.class is removed from the set, that same device gets nothing.

A test should pin down several things. A fresh class state lists exactly ServerInterface.class. A non-server device gains offers only after its type is added and loses them after removal. A handler constructed before the add still sees the change. Adding null returns false and leaves the set unchanged. The returned view rejects modification. Because the state is static, such a test has to restore the default set afterwards.

@@ -2,7 +2,9 @@
  * Adds user-group command offers to a device when an AddDeviceOffers notification arrives,
  * choosing the offers from the permissions the notification carries. The work lives in a static
  * executor that the constructor passes to the user-group-management listener base. The class-level
- * setter can therefore swap this behavior for handlers built after the swap.
+ * setter can therefore swap this behavior for handlers built after the swap. The device types that
+ * the default executor serves are also held at class level, but they are read on every
+ * notification, so changing them affects existing handlers as well.
  */
 package bsc.sdk.api.extension.modules.usergroupmanagement.notification;
 
@@ -20,13 +22,24 @@
 import bsc.sdk.api.notification.objects.AddDeviceOffers;
 import bsc.sdk.api.user.group.Permission;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AddDeviceOffersHandler extends AUserGroupManagementNotification<AddDeviceOffers> {
 	/**
-	 * Shared by every handler built while it is the current value. Only server devices get offers,
-	 * and each permission check is independent, so the offers added are the union of the groups
-	 * whose permission is present.
+	 * Device types whose instances receive offers from the default executor. A device qualifies
+	 * when it is an instance of any listed type. Starts with ServerInterface only. The set is
+	 * consulted on every notification, so changes reach handlers that already exist.
+	 */
+	private static final Set<Class<?>> offeredDeviceTypes = new CopyOnWriteArraySet<Class<?>>(
+			Collections.<Class<?>>singleton(ServerInterface.class));
+
+	/**
+	 * Shared by every handler built while it is the current value. Only devices of a listed type
+	 * get offers, and each permission check is independent, so the offers added are the union of
+	 * the groups whose permission is present.
 	 */
 	private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
 		@Override
@@ -34,9 +47,9 @@
 			final ADevice device = object.getDevice();
 			final EnumSet<Permission> rights = object.getPermissions();
 
-			// Other device types fall through and receive nothing, whatever permissions they
-			// carry.
-			if(device instanceof ServerInterface) {
+			// Devices of unlisted types fall through and receive nothing, whatever permissions
+			// they carry.
+			if(isOfferedDevice(device)) {
 				if(rights.contains(Permission.VIEW)) {
 					device.addCommandOffer(new GetAllUserGroupsOffer());
 				}
@@ -79,4 +92,46 @@
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
 		AddDeviceOffersHandler.executor = executor;
 	}
+
+	/**
+	 * Lets devices of the given type receive offers from the default executor, in addition to the
+	 * types already listed.
+	 *
+	 * @param type the device type to add
+	 * @return true if the type was not listed before, false if it was or is null
+	 */
+	public static boolean addOfferedDeviceType(Class<?> type) {
+		if(type == null) {
+			return false;
+		}
+		return offeredDeviceTypes.add(type);
+	}
+
+	/**
+	 * @param type the device type to stop serving
+	 * @return true if the type was listed
+	 */
+	public static boolean removeOfferedDeviceType(Class<?> type) {
+		return offeredDeviceTypes.remove(type);
+	}
+
+	/**
+	 * @return an unmodifiable view of the device types that receive offers
+	 */
+	public static Set<Class<?>> getOfferedDeviceTypes() {
+		return Collections.unmodifiableSet(offeredDeviceTypes);
+	}
+
+	/**
+	 * @param device the device to check
+	 * @return true if the device is an instance of any listed type
+	 */
+	public static boolean isOfferedDevice(ADevice device) {
+		for(Class<?> type : offeredDeviceTypes) {
+			if(type.isInstance(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
